Fragments that use the view binding delegate have no good place to release what they attached to their views, such as a list adapter the fragment keeps across the back stack. The delegate drops the binding on its own when the view is destroyed, and that happens before onDestroyView runs. Reading the binding there creates a second one for the dying view, which then stays and is handed to the next view. Let a screen state its cleanup where it declares the binding, and make late reads harmless. Existing declarations must keep working unchanged.

The delegate already handles half of view teardown. On the first read it takes the view's lifecycle, adds an observer, binds the current view and stores the result, and when the lifecycle is destroyed the observer sets the stored binding to null. That stops the delegate from holding old views. It does nothing about other objects that hold them, and it gives the screen no chance to act while the binding is still there.

The typical case is a list adapter kept in a fragment field. A fragment on the back stack outlives its view, and an adapter still set on a list holds a reference back to that list through its registered observers. Dropping the binding does not break that chain. Somebody has to set the list's adapter to null while they can still reach the list, and for that they need the binding.

The obvious place to do so is onDestroyView, and that is where the present code turns against its users. The fragment moves its view lifecycle to destroyed first and calls onDestroyView afterwards. By then the observer has already cleared the stored binding. The view and its lifecycle owner are still available, though, so a read does not fail: getValue goes past the early return and binds the same old view a second time.

That second binding is the worse problem. An observer added to a lifecycle that is already destroyed never gets an onDestroy call, so nothing clears the field again. Take a fragment that shows view 1, goes to the back stack and later comes back with view 2, and whose onDestroyView reads the binding. Under the present lines, binding A for view 1 is dropped, the late read stores binding B, also for view 1, and the first read with view 2 returns B through the early return. The screen then updates widgets nobody sees.

So I want two things that belong together: a proper moment for cleanup, and a late read that leaves nothing behind. For the first, the delegate's own observer is the right spot, because it knows exactly when the binding is about to go. I add onViewDestroyed to the delegate. It takes a block with the binding as receiver and returns the delegate, so it can sit in the property declaration itself.

The other form I consider is an extra parameter on the viewBinding functions. A defaulted block at the end of the parameter list would capture a trailing lambda, and the reflective variant itself calls the first one as viewBinding with a trailing lambda; that call would suddenly supply the cleanup and miss bind. Giving the reflective variant a single function parameter would be no better, since on the JVM it would have the same signature as the existing function that takes bind. A method on the delegate avoids both and serves both factories at once, while their signatures stay as they are.

There is one cost to chaining. With the reflective factory, Kotlin can usually take T from the declared property type, but it cannot carry that type back through a following call. Such a declaration has to name the type argument, as in viewBinding<ListScreenBinding>(). I put that in the comment on the factory, because the compiler's complaint about an uninferred type does not point to the reason.

The order inside onDestroy matters. The cleanups run first and the field is cleared afterwards, so a block that calls a fragment method which reads the property gets the cached binding through the early return and does not bind again. The clearing sits in a finally block: if a cleanup throws, the exception still goes up, any later cleanups are skipped, but the binding is gone as it is today. I do not swallow the exception, since a failing cleanup is a mistake in the screen.

For the second part, getValue checks the state of the view's lifecycle before it adds the observer. If the state is already destroyed, it binds the view and returns the result without storing it. I prefer that to throwing, because code that reads the binding in onDestroyView gets a usable object today and should go on doing so. In the example above, the late read now yields a temporary B, the field stays null, and the first read with view 2 binds view 2 and stores binding C.

Some limits should be plain in the comments. A cleanup is registered once and runs for every view the fragment goes through, not only the first. It does not run for a view whose binding was never read before destruction, because no observer exists then; nothing can have been attached through the delegate in that case either. A late read does not trigger it. Several blocks may be registered, and they run in the order they are added.

A delegate without any cleanup keeps its behaviour on the normal path: the list is empty, the loop does nothing and the field becomes null. The existing comment saying that each binding registers one observer would no longer be exact, since a late binding registers none, so I narrow it to cached bindings. The only new import is Lifecycle, from the androidx package that already supplies the observer and the owner.

A test should drive a fragment through two views. It should check that the cleanup receives the very binding that was read, that it runs once per view, and that reading the property inside it returns the same instance. It should also read the property in onDestroyView and then confirm that the binding for the second view has the second view as its root. A last case with a throwing cleanup should show that the next view still gets a fresh binding.

@@ -1,6 +1,7 @@
 /*
  * Android helpers shared by screens. The binding delegate builds a fragment's binding from its
  * current view and drops it when that view is destroyed, so each new view gets a fresh binding.
+ * A screen can add a cleanup that releases what it attached to the views just before that.
  * The other functions extend Activity, Fragment, View, EditText, ImageView and String for
  * keyboard, input, feedback and display tasks.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -30,6 +32,15 @@
 /**
  * The binding of the fragment's view, made on first use after onViewCreated and dropped when
  * the view is destroyed.
+ *
+ * Dropping the binding does not release what else holds the views, such as a list adapter kept in
+ * a field of a fragment on the back stack. Use [onViewDestroyed] for that:
+ *
+ *     private val binding by viewBinding(ListScreenBinding::bind).onViewDestroyed {
+ *         list.adapter = null
+ *     }
+ *
+ * onDestroyView is too late for it, as the binding has been dropped by then.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
@@ -40,26 +51,65 @@
      */
     private var binding: T? = null
 
+    /**
+     * Kept for the life of the delegate, so they run again for each new view.
+     */
+    private val cleanups = mutableListOf<T.() -> Unit>()
+
+    /**
+     * Runs [cleanup] on the binding whenever a view is destroyed, just before the binding is
+     * dropped. Several cleanups run in the order they were added. None runs for a view whose
+     * binding was not read before the view was destroyed.
+     *
+     * Returns this delegate, so the call can stand in the property declaration.
+     */
+    fun onViewDestroyed(cleanup: T.() -> Unit): FragmentViewBindingDelegate<T> {
+        cleanups.add(cleanup)
+        return this
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // A cached binding returns early, so each binding registers exactly one destroy observer.
+        // A cached binding returns early, so each cached binding registers exactly one destroy
+        // observer.
         binding?.let { return it }
         // viewLifecycleOwner throws when the fragment has no view, so reading the property before
         // onCreateView or after onDestroyView fails.
         val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // During onDestroyView the view's lifecycle is already destroyed, and an observer added now
+        // would never be called. The binding is not cached then, or the next view would get it.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return bind(fragment.requireView())
+        }
         // This observes the view's lifecycle, not the fragment's, so a fragment kept on the back
         // stack still lets go of its old views.
         viewLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                binding = null
+                // The binding is still cached while the cleanups run, so they may read the property
+                // too. It is dropped even if one of them throws.
+                try {
+                    binding?.let { current -> cleanups.forEach { cleanup -> cleanup(current) } }
+                } finally {
+                    binding = null
+                }
             }
         })
         return bind(fragment.requireView()).also { binding = it }
     }
 }
 
+/** A delegate for the fragment's binding, made from its view by [bind]. */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T) = FragmentViewBindingDelegate(this, bind)
 
-/** The same, finding the binding class's static bind(View) by reflection. */
+/**
+ * The same, finding the binding class's static bind(View) by reflection.
+ *
+ * T cannot be inferred from the property's type when another call follows, so name it when adding
+ * a cleanup:
+ *
+ *     private val binding by viewBinding<ListScreenBinding>().onViewDestroyed {
+ *         list.adapter = null
+ *     }
+ */
 inline fun <reified T : ViewBinding> Fragment.viewBinding() = viewBinding {
     // A null receiver works because bind is static. T must declare bind(View), or getMethod throws
     // NoSuchMethodException.
